Tapping a contact in the floating contact list always opens a one-to-one chat, and the code embedding the page has no say in it. Let the embedding code optionally handle a contact tap itself, for instance to show a profile or pick a contact, and decide per tap whether the chat should still open. Without such handling, taps must behave exactly as they do today.

The tap behaviour is fixed inside the anonymous `ContactListView.OnItemClickListener` that the page installs on its contact list. `onItemClick` does one thing: it calls `ContactUtils.startChatFloating` with the host, the contact's id, `V2TIMConversation.V2TIM_C2C` and the contact's target. Nothing is consulted before that call, so code that wants to reuse this list for something other than starting a chat has no way in short of changing this class.

One route would be to let callers reach the list and install their own `OnItemClickListener`. I don't like that, because it replaces the page's listener wholesale: a caller that only wants to intercept some contacts would have to rebuild the chat call, including the host argument. It would also only work once the list has been set up. A small listener owned by `TUIContactView`, asked first and returning a boolean, avoids both problems. True means the tap is dealt with; false lets the page carry on and open the chat. That is the same convention Android uses for long clicks and touch events, so it should need little explaining.

For a contact with id "u1" and target "t1", the present code always ends in `startChatFloating(host, "u1", V2TIMConversation.V2TIM_C2C, "t1")`. With no listener set, the new code reaches that same call with the same arguments. With a listener that returns true for "u1", `onItemClick` returns early and no chat opens. If that same listener returns false for a second contact "u2", the chat with "u2" opens as it does now. The decision is therefore made per tap, not once for the whole page.

The timing of registration matters. I read the field when the tap happens instead of capturing it while the list is being wired up, so the listener can be set before or after the view is built, swapped later, or cleared by passing null, which brings the default back. The callback receives only the `ContactItemBean`; the position is a detail of the list that a caller is unlikely to need. A listener that throws will propagate out of the click, which I think is right, since swallowing it would hide a caller's bug. The listener is held strongly, so a caller whose lifetime is shorter than the page should clear it, and the setter's comment mentions that null is accepted.

The existing comment in `onItemClick` states flatly that a tap opens a chat, so it has to say that this is now the fallback. A test should pin down four cases: no listener opens the chat with the contact's own id and target, a listener returning false does the same after being called once, a listener returning true opens nothing, and clearing the listener after the view is built restores the chat. Such a test probably needs a way to observe the static `startChatFloating` call.

@@ -39,6 +39,30 @@
 
     public static final String PAGE_NAME = "消息中心玩伴页";
 
+    private OnContactClickListener contactClickListener;
+
+    /**
+     * Lets the embedding code handle a tap on a contact before the default action runs.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param contact the tapped contact
+         * @return true if the tap has been handled and no chat should open, false to open the
+         * chat as usual
+         */
+        boolean onContactClick(ContactItemBean contact);
+    }
+
+    /**
+     * Sets the listener that is asked first when a contact is tapped. It may be set before or
+     * after the view is created and applies from the next tap on.
+     *
+     * @param listener the listener, or null to always open the chat
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+    }
+
     @Override
     public void onCreate(Context context) {
 
@@ -77,8 +101,12 @@
         mContactLayout.getContactListView().setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                // Opens a C2C chat for the tapped contact through the inherited host, passing the
-                // contact's id and target.
+                // The embedding code may take over the tap.
+                if (contactClickListener != null && contactClickListener.onContactClick(contact)) {
+                    return;
+                }
+                // By default, opens a C2C chat for the tapped contact through the inherited host,
+                // passing the contact's id and target.
                 ContactUtils.startChatFloating(host, contact.getId(), V2TIMConversation.V2TIM_C2C, contact.getTarget());
             }
         });
